In the Spanish roll-up policy strings, the policy's name is typed out separately for the tab, the menu and the error title, and the snapin's name is typed out twice as well. A wording correction has to be repeated in each spot, and missing one leaves the console showing two names for the same thing. Each name should be written once in this bundle. Every key must keep returning exactly the text it returns today.

The table repeats two complete labels. "Directiva de informes" is the value of POLICY_TAB_NAME, POLICY_MENU_NAME and ERRTITLE, and "Integrable de la directiva de informes" is the value of ROLL_UP_SNAPIN_TITLE and POLICY_SNAPIN_NAME. These are not accidental matches: the keys indicate that the first is the name of the policy wherever it appears, and the second is the name of the snapin. Nothing ties the copies together, though. ERRTITLE in particular sits below the schedule entries, away from the tab and menu rows, so it is the easiest one to overlook when the wording is revised.

I want each name held in a private constant, POLICY_NAME and SNAPIN_NAME, with the five rows referring to them. The keys have to stay as they are, because the code that looks them up probably asks for each by its own string, and the other language versions of the bundle should offer the same set. Merging keys would therefore be the wrong way to remove this duplication; only the values need a common source.

I considered going further and decided against it. The phrase "servidor alterno (proxy)" also recurs, in PROXY_TITLE, IP_ADDR_ERROR and PORT_ERROR, but there it is a fragment inside a longer text. Building sentences from fragments makes a translation harder to read and ties its grammar to the pieces. The same goes for POLICY_SNAPIN_DESCR, which contains the snapin name with a lower-case initial after "del", and for SCH_SNAPIN_NAME, which uses the plural "directivas". I only share text that is a whole label, and the comment on the constants says so, so that nobody later tries to splice them into those rows.

Take two lookups. Today POLICY_MENU_NAME gives "Directiva de informes" from its own literal, and ERRTITLE gives the same text from another. With the constants both still give "Directiva de informes", but from one declaration. Likewise ROLL_UP_SNAPIN_TITLE and POLICY_SNAPIN_NAME both still give "Integrable de la directiva de informes". The difference shows when somebody revises the policy name: at present, changing only the tab row leaves the menu and the error title with the old wording, whereas afterwards one change reaches all three.

Initialisation order is the one technical point worth checking. The constants are static finals set from string literals, so they are compile-time constants and cannot be null when the array is built, wherever they stand in the class. I still declare them at the top of the class, so a reader meets them before the rows that use them. They are private, so the class offers nothing new to the outside, and no import is needed.

A test should load the bundle for the Spanish locale and compare the five keys with their full expected texts, rather than only with each other, since an equality check alone would pass if a typo crept into the shared value. It is also worth pinning POLICY_SNAPIN_DESCR and SCH_SNAPIN_NAME, the near matches that must stay separate. No caller should notice any difference.

@@ -9,6 +9,20 @@
 import java.util.ListResourceBundle;
 
 public class ROLL_UP_PolicyResources_es extends ListResourceBundle{
+	
+	/**
+	 * Name of the policy. The tab, the menu and the error title all use it, so that a change of
+	 * wording reaches every one of them.
+	 *
+	 * Only whole labels are shared this way. The descriptions and the schedule entries use similar
+	 * words with another case or number, so they keep their own full text.
+	 */
+	private static final String POLICY_NAME = "Directiva de informes";
+	
+	/**
+	 * Name of the snapin. It is returned both as the snapin title and as the policy snapin name.
+	 */
+	private static final String SNAPIN_NAME = "Integrable de la directiva de informes";
 	
 	/**
 	 * Each row pairs a String key with its text. The \n in IP_ADDR_ERROR splits that message onto
@@ -25,17 +39,17 @@
 			{"PROXY_TITLE","Configuraci\u00f3n de servidor alterno (proxy)"},
 			{"ROLLUP_BROWSE_BUTTON_LABEL", "&Examinar"},
 			{"DESCR_TXT", "El servidor de destino es el servidor del pr\u00f3ximo nivel en la jerarqu\u00eda. Los datos de exploraci\u00f3n se han desplazado al servidor de destino."},
-			{"ROLL_UP_SNAPIN_TITLE", "Integrable de la directiva de informes"},
+			{"ROLL_UP_SNAPIN_TITLE", SNAPIN_NAME},
 			{"ERROR1","El objeto Servicio de inventario no existe. Especifique un objeto Servicio de inventario existente."},
 			{"ERROR3", "El objeto Servicio de inventario no proporciona informes de datos."},
-			{"POLICY_TAB_NAME", "Directiva de informes"},
-			{"POLICY_MENU_NAME", "Directiva de informes"},
-			{"POLICY_SNAPIN_NAME", "Integrable de la directiva de informes"},
+			{"POLICY_TAB_NAME", POLICY_NAME},
+			{"POLICY_MENU_NAME", POLICY_NAME},
+			{"POLICY_SNAPIN_NAME", SNAPIN_NAME},
 			{"POLICY_SNAPIN_DESCR", "Descripci\u00f3n del integrable de la directiva de informes"},
 			{"SCH_MENU_NAME","Programa de informes"},
 			{"SCH_SNAPIN_NAME", "Integrable de la programaci\u00f3n de directivas de informes"},
 			{"SCH_SNAPIN_DESCR", "Descripci\u00f3n del integrable de directivas de informes"},
-			{"ERRTITLE", "Directiva de informes"},
+			{"ERRTITLE", POLICY_NAME},
                         {"IP_ADDR_ERROR", "La direcci\u00f3n IP o el nombre DNS del servidor alterno (proxy) no puede ser v\u00e1lido.\n\u00bfDesea continuar?"},
 			{"AUTHENTICATE_ERROR", "No tiene derechos para acceder a este objeto"},
             {"PORT_ERROR", "Introducir un puerto v\u00e1lido para el servidor alterno (proxy)"},
